When the server answers a call with an error status such as 401 or 500, the app always reports a generic "网络错误" and drops the server's own reply. That reply often carries a code and a message explaining the failure, such as an expired login. Listeners should receive it.

Today `request` writes the form body and then reads `connection.getInputStream()`. `HttpURLConnection` throws from that call whenever the status is 400 or higher, even if the server sent a body. The exception reaches the catch in `post`, which builds a reply with code -1 and msg "网络错误". So every error status looks the same to callers as a dropped connection, and the server's explanation is lost. For example, a 401 reply with the body {"code":401,"msg":"请先登录"} reaches `fail` today as {code: -1, msg: "网络错误"}. With this change `fail` gets {code: 401, msg: "请先登录"}, where 401 is a Long, as `toMap` produces for whole numbers.

The fix is to pick the stream by status. Below 400, I read `getInputStream()` as now. At 400 and above, I read `getErrorStream()`. That stream can be null when the server sent no body, and then I throw an `IOException` naming the status. That exception falls into the existing catch, so a bare 502 still yields "网络错误" exactly as today. I put this choice in a small private helper used as the try-with-resources resource. The try keeps its `finally { connection.disconnect(); }`, and that finally also runs if the helper throws, so the connection is never leaked.

I considered checking the status in `post` instead. But `request` only returns a String, so the status would have to be threaded through, and the JSON parsing and the code check in `post` already do the right thing with whatever body comes back. A non-JSON error body, such as an HTML page from a proxy, makes `JsonParser.parseString` throw or produces something that is not a HashMap. Either way the catch turns it into "网络错误" as before. One edge case: an error status whose body claims code 0 would now go to `success`. I take the server's word for it, since the body is its own statement. I need an import for `IOException`.

A test should pin down three cases. A 401 with a JSON body should give `fail` the server's code and msg. A 500 with no body should give code -1 and "网络错误". A 200 reply should behave as it does now.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -183,6 +184,21 @@
         });
     }
 
+    /**
+     * The reply body, also for error statuses, so the server's code and msg reach the listener.
+     */
+    private static InputStream openReply(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 400) {
+            return connection.getInputStream();
+        }
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            throw new IOException("HTTP " + status);
+        }
+        return error;
+    }
+
     private static String request(String url, String... params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i + 1 < params.length; i += 2) {
@@ -200,7 +216,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        try (InputStream in = openReply(connection)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
